When a member of a voice call connects or drops, only the shadow over their avatar should change. Today the whole row is bound again, and bound twice, so the avatar is requested again each time, and ordinary binds are doubled too. A status change should touch nothing but the shadow, and any other bind should happen once. If the same member id appears in the list more than once, each of those rows should refresh, and no entry should be replaced by another. Existing calls to setUpDataAnswerStatus must keep working unchanged.

The link flag is the one thing in a row that changes during a call. VoiceChatActivity calls setUpDataAnswerStatus with a uid and true or false, and all that has to follow is that userAvatarShadow goes away or comes back. The present path does far more. The payload given to notifyItemChanged is never examined beyond the fact that the list holds something, and the answer to that is a full two-argument bind, which probably ends in onBindItem and so calls GlideLoader.LoderAvatar again for a picture that has not changed.

It is also done twice. The payload overload starts with an unconditional super call and then goes into the if, where one branch runs the two-argument bind and the other calls super a second time. The stock RecyclerView implementation of the three-argument method simply forwards to the two-argument one, and the base adapter probably leaves it alone, so both branches bind the row two times. That affects every ordinary bind while the list fills, not only status updates.

Take three members, with uid 7 at position 1, and a call of setUpDataAnswerStatus(7, true). Under the present lines the flag is set, position 1 is notified, super binds the row, the two-argument bind does so again, and the avatar is requested twice to hide one view. Under the new lines the flag is set and position 1 is notified with LINK_PAYLOAD; the overload recognises it, sets the overlay to GONE through bindLinkShadow and returns. The avatar is not requested at all. With false the route is the same and the overlay becomes visible.

The lookup in setUpDataAnswerStatus has its own weakness. It walks the entries and then asks indexOf for the position of the entry it is already holding, which yields the first equal element rather than the current one. Suppose id "7" stands at positions 0 and 2 and UserInfo compares by id, which still has to be checked. Both passes then get 0: the second object is written over the first, row 0 is notified twice and row 2 never. The same object listed twice goes wrong without any such equality. Walking by index notifies 0 and 2, and the set call becomes pointless, since the list already holds the object being changed.

I considered only dropping the leading super call. That cures the doubling but still reloads the avatar on each status change, which is the more visible cost because it happens while people look at the screen. Checking in onBindItem whether the icon changed would need remembered state per view. The payload mechanism exists for exactly this, so I prefer to give the payload a meaning. A private Object compared by identity cannot be confused with a payload that some other code sends.

RecyclerView can merge several pending payloads for one row into one list, so looking at the first element is not enough. isLinkOnly demands that every element is LINK_PAYLOAD; a mixed list falls through to the two-argument bind, as any non-empty list does now. An empty list, which is what a fresh or fully invalidated holder receives, goes to super once. The partial path therefore only meets holders that already show their avatar.

To reach the overlay from the overload I need the row's binding. DataBindingUtil.getBinding on holder.itemView returns it when the item view is the root of the inflated binding, which is probably how the base adapter builds its holders. If it were not, the method returns null, and I let that case continue to the full bind, so the overlay is still right and only the saving is lost. The shadow rule itself moves into bindLinkShadow, called from onBindItem as well, so the full and partial binds cannot drift apart.

The signature of setUpDataAnswerStatus stays, and so does matching on the uid as text, so the activity needs no change. The header comment says the payload overload leads to the two-argument bind, and the comment inside the overload says the same of any non-empty payload; both stop being true and have to be reworded.

A test should pin down that a link notification changes the overlay's visibility in both directions without an avatar load, that a bind with an empty payload list reaches onBindItem exactly once, and that a list mixing LINK_PAYLOAD with something else gets a full bind. One more case should hold two entries with the same id and check that both positions are notified and both objects remain where they were.

@@ -1,12 +1,13 @@
 /*
  * Shows voice-call members as avatars, with a shadow overlay on each member whose link flag is
  * false. setUpDataAnswerStatus sets that flag for a member id and notifies the row with a payload.
- * The payload overload of onBindViewHolder turns that into the two-argument bind, so the overlay
- * is redrawn.
+ * The payload overload of onBindViewHolder recognises that payload and redraws only the overlay,
+ * leaving the avatar as it is. Every other bind is a full one.
  */
 package com.veltera.im.Adapter;
 
 import android.content.Context;
+import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class VoiceChatListAdapter extends BaseRecyclerAdapter<UserInfo, ItemVoiceChatLayoutBinding> {
+    // Marks a row change that concerns the link flag only. Compared by identity.
+    private static final Object LINK_PAYLOAD = new Object();
+
     public VoiceChatListAdapter(Context ctx) {
         super(ctx);
     }
@@ -31,6 +35,13 @@
     @Override
     protected void onBindItem(ItemVoiceChatLayoutBinding binding, UserInfo info, int position) {
         GlideLoader.LoderAvatar(mContext,info.getIcon(),binding.userAvatar,0);
+        bindLinkShadow(binding, info);
+    }
+
+    /**
+     * Draws the link state of a member without touching the avatar.
+     */
+    private void bindLinkShadow(ItemVoiceChatLayoutBinding binding, UserInfo info) {
         // The shadow is hidden once the member is linked and shown otherwise.
         if (info.link) {
             binding.userAvatarShadow.setVisibility(View.GONE);
@@ -47,23 +58,27 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
-        for (UserInfo userInfo : mList) {
-            // Every entry whose id equals the uid as text is updated and notified. indexOf gives
-            // the position of the first element equal to that entry.
+        for (int i = 0; i < mList.size(); i++) {
+            UserInfo userInfo = mList.get(i);
+            // Every entry whose id equals the uid as text is updated and its own row notified.
             if (userInfo.getId().equals(uid + "")) {
-                int index = mList.indexOf(userInfo);
                 userInfo.setLink(status);
-                mList.set(index, userInfo);
-                notifyItemChanged(index, "");
+                notifyItemChanged(i, LINK_PAYLOAD);
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List list) {
-        super.onBindViewHolder(holder, position, list);
-        // Same payload handling as VideoAChatAdapter: any non-empty payload leads to the
-        // two-argument bind.
+        // A row notified only about its link flag keeps its avatar and redraws the overlay alone.
+        if (isLinkOnly(list)) {
+            ItemVoiceChatLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding != null) {
+                bindLinkShadow(binding, mList.get(position));
+                return;
+            }
+        }
+        // Any other non-empty payload leads to the two-argument bind.
         if (list != null && !list.isEmpty()) {//当adapter db更新数据
             onBindViewHolder(holder, position);
         } else {
@@ -75,4 +90,19 @@
     protected int getLayoutResId(int viewType) {
         return R.layout.item_voice_chat_layout;
     }
+
+    /**
+     * True when every payload collected for a row is the link one.
+     */
+    private boolean isLinkOnly(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != LINK_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
